With DPoP enabled, every proof is bound to one token URL taken from app configuration, whatever endpoint the token request is sent to. A caller whose request goes to another endpoint, for example one found through discovery, gets a proof for the wrong address, which a server that checks proofs should refuse. Let a caller state the token endpoint when asking the factory for a client authentication, and bind the proof to that endpoint without its query or fragment, as DPoP expects. Callers that state no endpoint must keep getting exactly what they get today.

The proof header is produced in getRequestHeaders, and the URL handed to generateProof comes from a system property with a fixed default. Nothing about the actual request takes part in that choice. createClientAuthentication has no parameters, and DpopClientAuthentication receives only a request id, a session id, a user agent and the proof generator, so there is no route by which a caller can say where the request is going.

That matters because a DPoP proof carries the target URL as a claim, and a server that validates it compares the claim with the address it was called at. AppAuth sends a token request to the endpoint in that request's own service configuration, not to anything this class knows about. As long as the two agree, all is well. When they differ, the proof describes a request that is never made, and the only remedy at present is to alter a property that applies to the whole process.

The obvious place to find the endpoint would be getRequestHeaders itself, but the AppAuth interface passes it only the client id. The endpoint therefore has to be known when the authentication object is built. I add a createClientAuthentication that takes the endpoint and passes it on to the nested class, which keeps it in a field until the headers are requested. The version without arguments calls the new one with null, so the request id, session id and user agent are still assembled in a single place.

I could have had callers set the system property before each request, but that is shared state, and two sign-ins running against different endpoints would overwrite each other. I could also have put the endpoint on the factory's constructor, yet the factory is built once as a single in the dependency module, while the endpoint belongs to one request. A parameter on the creating call matches the lifetime of the value. I take it as a String because that is what generateProof is already given here, and a caller holding a Uri can convert it easily.

The DPoP specification defines the URL claim without query and fragment, while a token endpoint may legitimately have a query. generateProof may already trim these, but that would have to be checked, and trimming twice does no harm. So I cut the stated endpoint at the first question mark or hash, whichever comes first. I prefer indexOf and substring to java.net.URI, since rebuilding a URI from its parts can change escaping in the path, and the claim should match the address as the caller wrote it. The configured URL I leave untrimmed, because existing callers must see no difference.

Take T as some endpoint address with neither query nor fragment, and suppose a request goes to T?tenant=7 with the flag on and the property unset. Under the present lines generateProof receives the fixed default, whatever T is. Under the new lines, with T?tenant=7 passed to the factory, it receives T. For T#a?b the hash precedes the question mark, so the cut falls at the hash and the result is again T. With no endpoint passed, generateProof receives the default just as it does now, and if the property is set it receives the property's value.

A null endpoint means that none was stated, and it falls back to the configured URL. An empty string is passed through as it is; I do not treat it as absent, since that would hide a caller's mistake behind a proof for some other address. With the flag off, the endpoint has no effect at all, because proofUrl is only called inside the flag check. The property is still read when headers are requested and not when the object is created, so its timing is unchanged.

For compatibility, the public four-argument constructor of DpopClientAuthentication stays and delegates with a null endpoint, in case other code builds the object directly. The app's AppAuth service calls createClientAuthentication without arguments when it performs the token exchange, and that call compiles and behaves as before. Moving it to the endpoint of its own request is a separate step, and where that endpoint is at hand there still has to be checked. The comment that ties the proof to the system property would become false, so it moves to the fallback branch, and the header comment gains a sentence on the choice.

A test should use a proof generator that records its argument, turn the flag on, and pin down four cases: no endpoint gives the configured URL, a plain endpoint arrives unchanged, an endpoint with a query or a fragment arrives without it, and a hash before a question mark cuts at the hash. One more case with the flag off should confirm that a stated endpoint produces no DPoP header.

@@ -3,7 +3,8 @@
  * string, a session id taken from account state and the device id, and the DPoP proof generator,
  * and passes them to the nested DpopClientAuthentication. That object adds request-id, session-id
  * and requested-with headers to each request, adds a DPoP proof header while the feature flag is
- * on, and sends the client id as a request parameter.
+ * on, and sends the client id as a request parameter. The proof is bound to the configured token
+ * URL unless the caller states the token endpoint that the request goes to.
  */
 package app.auth2;
 
@@ -38,10 +39,19 @@
     public final AccountState userConsentManager;
 
     public final ClientAuthentication createClientAuthentication() {
+        // No endpoint stated: the DPoP proof is bound to the configured token URL.
+        return createClientAuthentication(null);
+    }
+
+    /**
+     * Creates the client authentication for a request to the given token endpoint. The DPoP proof
+     * is bound to that endpoint without its query and fragment; null means the configured URL.
+     */
+    public final ClientAuthentication createClientAuthentication(String tokenEndpoint) {
         // Every call creates a new random request id and rebuilds the user-agent. The session id
         // is "cid:" plus the device id only when isAccountDeleted() is true (device id d1 gives
         // "cid:d1"); otherwise it is empty.
-        return new DpopClientAuthentication(String.valueOf(UUID.randomUUID()), userConsentManager.isAccountDeleted() ? "cid:" + deviceIdProvider.getDeviceId() : "", userAgentBuilder.buildUserAgent(), dpop);
+        return new DpopClientAuthentication(String.valueOf(UUID.randomUUID()), userConsentManager.isAccountDeleted() ? "cid:" + deviceIdProvider.getDeviceId() : "", userAgentBuilder.buildUserAgent(), dpop, tokenEndpoint);
     }
 
     public static final class DpopClientAuthentication implements ClientAuthentication {
@@ -49,8 +59,15 @@
         public final String sessionId;
         public final String userAgent;
         public final DpopProofGenerator dpop;
+        // The endpoint as the caller stated it, or null to use the configured token URL.
+        public final String tokenEndpoint;
 
         public DpopClientAuthentication(String requestId, String sessionId, String userAgent, DpopProofGenerator dpop) {
+            this(requestId, sessionId, userAgent, dpop, null);
+        }
+
+        public DpopClientAuthentication(String requestId, String sessionId, String userAgent, DpopProofGenerator dpop, String tokenEndpoint) {
+            this.tokenEndpoint = tokenEndpoint;
             this.requestId = requestId;
             this.sessionId = sessionId;
             this.userAgent = userAgent;
@@ -67,9 +84,7 @@
             // The flag is read on every call, and each enabled call generates a fresh proof. The
             // put needs the map from MapsKt.mutableMapOf to be mutable.
             if (FeatureFlags.dpopEnabled) {
-                // The proof is bound to the token URL read from a system property at call time,
-                // with a fixed default when the property is unset.
-                headers.put("DPoP", this.dpop.generateProof(System.getProperty("meldalio.oidc.token.url", "https://auth.example/oauth2/tokens")));
+                headers.put("DPoP", this.dpop.generateProof(proofUrl()));
             }
             return headers;
         }
@@ -79,5 +94,25 @@
             // singletonMap returns an immutable one-entry map.
             return Collections.singletonMap("client_id", clientId);
         }
+
+        private String proofUrl() {
+            if (this.tokenEndpoint == null) {
+                // The configured token URL is read from a system property at call time, with a
+                // fixed default when the property is unset.
+                return System.getProperty("meldalio.oidc.token.url", "https://auth.example/oauth2/tokens");
+            }
+            // A DPoP proof names its target without query and fragment, so cut at whichever of
+            // the two comes first.
+            int end = this.tokenEndpoint.length();
+            int query = this.tokenEndpoint.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = this.tokenEndpoint.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return this.tokenEndpoint.substring(0, end);
+        }
     }
 }
